An answer record can be uploaded and then answered again. Today the upload flag is independent of the answer, so changing the answer, its result and its time leaves the record marked as uploaded and the new answer may never be sent. A late upload confirmation for an old answer can also mark a newer one as sent. The record should support answering again as one step that makes it due for upload, tell whether it is due, and accept a confirmation only for the answer it currently holds. Existing accessors and stored columns must stay unchanged.

The record keeps the outcome of a question in several separate fields: quesAnswerS, quesStatus, answerTime and isUpodata. The comments say quesStatus tells whether the reply is correct, answerTime is when it was submitted, and isUpodata is whether it has been uploaded. Nothing in the class ties them together. The assignments behind quesStatus and isUpodata are plain writes, so the flag changes only when somebody remembers to change it.

That is fine for a record that is answered once. It goes wrong when a question is answered again after its first answer has gone out. Take a record with quesAnswerS "A", quesStatus 0, answerTime "2024-03-01 10:00:00" and isUpodata true. A caller who now stores "B", 1 and "2024-03-01 10:05:00" gets a record that still says it is uploaded. Any code that picks its work by that flag passes over "B", and the server keeps "A".

I want a single operation for giving an answer, so that the flag cannot be forgotten. recordAnswer takes the answer, the status and the submission time, writes all three and sets isUpodata to false. With the same example the record ends up holding "B", 1, "2024-03-01 10:05:00" and false, so it is due again. A first answer goes through the same path and also ends with false, which means callers do not need to know which case they are in.

The tempting alternative is to have the setter for quesAnswerS clear the flag by itself. I reject that because the data access class fills entities through their setters when it reads a cursor, as it does with setAnswerTime and setChapterId. A setter with a side effect would make the result of loading a row depend on the order of those calls, and it would change what existing callers get. A separate operation leaves every current accessor doing what it does now.

Clearing the flag solves only half of the problem, because an upload takes time. Suppose "A" is on its way, the user switches to "B", and then the confirmation for "A" arrives. If the callback simply sets the flag to true, "B" is lost in the same silent way. So markUploaded takes the answer and the time that were actually sent and compares them with what the record holds. For "A" and "2024-03-01 10:00:00" against a record that now holds "B", it returns false and leaves isUpodata false. For "B" and "2024-03-01 10:05:00" it sets the flag and returns true.

I compare both values and not only the time. The time is a string whose precision is up to the caller, and if it stops at seconds, two quick answers could share one value. An answer changed from "A" to "B" and back to "A" is told apart by the time instead. If both the answer and the time are equal, the sent content is the current content for this purpose, so accepting the confirmation is harmless. A revision counter held in memory would be more precise, but it would vanish when the row is loaded again, and storing it would need a new column.

needsUpload answers the remaining question: is there something to send? It is true when answerTime is set and isUpodata is false. A record that has been created but not submitted has no time and is therefore not due, although its flag is false as well. For the same reason markUploaded refuses a record without a time, otherwise two null arguments would match an unanswered record and mark it as uploaded. The consequence is that recordAnswer must be given a real time, and its comment says so. Whether every existing path fills answerTime still has to be checked before an upload loop relies on this.

The answer text itself may be null, for instance if a question is submitted blank, so the comparison has to cope with null on either side. I keep that in a tiny private helper and avoid pulling in a utility class for it. I also avoid names starting with get or is for the new query, since some serializers treat such methods as properties and could put an extra value into an upload body.

None of this touches the database. The column names and types stay as they are, and the data access class goes on binding getIsUpodata as 1 or 0. The new operations only change the object in memory, so the caller still has to save it, and the class comment states that. They are not synchronized either: a callback on another thread should work on the current record, not on an old copy that it then writes back over a newer row.

A test should pin down the sequence rather than the single assignments. It should record an answer on an uploaded record and expect needsUpload to be true, confirm with the old answer and expect false with the flag unchanged, then confirm with the current one and expect true with needsUpload now false. Further cases are a new record without a time, which must be neither due nor confirmable even with null arguments, a blank answer given as null with a real time, and two different answers sharing one time.

@@ -7,6 +7,8 @@
 
 /**
  * Des 作答子记录
+ * 作答和重新作答使用 {@link #recordAnswer}，上传成功后使用 {@link #markUploaded}，
+ * 避免重新作答后的答案漏传。这些方法只修改内存中的对象，仍需调用者保存到数据库
  * @className AnswerLogEntity
  */
 @Entity
@@ -23,11 +25,11 @@
     @Property(nameInDb = "quesOption") public String quesOption;
     @Property(nameInDb = "quesAnswerC") public String quesAnswerC;
     @Property(nameInDb = "quesAnswerS") public String quesAnswerS;
-    @Property(nameInDb = "quesStatus") public int quesStatus; //是否回答正确
+    @Property(nameInDb = "quesStatus") public int quesStatus; //是否回答正确，recordAnswer 会与 quesAnswerS 一起更新
     @Property(nameInDb = "source") public int source; //来源
 
-    @Property(nameInDb = "answerTime") public String answerTime;//提交作答的时间
-    @Property(nameInDb = "isUpodata") public boolean isUpodata; //是否上传
+    @Property(nameInDb = "answerTime") public String answerTime;//提交作答的时间，为 null 时 needsUpload 视为未提交
+    @Property(nameInDb = "isUpodata") public boolean isUpodata; //是否上传，recordAnswer 会重新置为 false
 
     @Property(nameInDb = "memberId") public String memberId;//用户的 ID
 
@@ -141,6 +143,21 @@
         this.quesStatus = quesStatus;
     }
 
+    /**
+     * 记录一次作答（首次作答或重新作答）
+     * 同时更新答案、对错和时间，并将记录置为未上传
+     *
+     * @param answer     本次的答案
+     * @param status     是否回答正确，取值同 quesStatus
+     * @param submitTime 提交作答的时间，不能为 null，否则 needsUpload 视为未提交
+     */
+    public void recordAnswer(String answer, int status, String submitTime) {
+        this.quesAnswerS = answer;
+        this.quesStatus = status;
+        this.answerTime = submitTime;
+        this.isUpodata = false;
+    }
+
     public int getSource() {
         return this.source;
     }
@@ -165,6 +182,36 @@
         this.isUpodata = isUpodata;
     }
 
+    /**
+     * 当前作答是否需要上传：已提交且还没有上传
+     */
+    public boolean needsUpload() {
+        return this.answerTime != null && !this.isUpodata;
+    }
+
+    /**
+     * 确认某次作答已上传成功
+     * 上传期间如果重新作答，旧答案的确认不会影响新的答案
+     *
+     * @param uploadedAnswer 实际上传的答案
+     * @param uploadedTime   实际上传的作答时间
+     * @return true 已置为已上传；false 未提交，或上传的不是当前作答，记录保持不变
+     */
+    public boolean markUploaded(String uploadedAnswer, String uploadedTime) {
+        if (this.answerTime == null) {
+            return false;
+        }
+        if (!sameText(this.quesAnswerS, uploadedAnswer) || !sameText(this.answerTime, uploadedTime)) {
+            return false;
+        }
+        this.isUpodata = true;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getMemberId() {
         return this.memberId;
     }
